A signed-in session can run out without anyone hearing about it. Once the token's expiry passes, isAuthorized turns false and getAccessToken returns null, but no listener is called, so a screen keeps its signed-in state until it happens to ask again. Listeners should hear shortly before the token runs out, while there is still time to renew it, and again once it has. Code that starts later should be able to tell an expired session from one that has no token, and see how much time is left. Existing callbacks, getters and sign-out must behave as today.

The session's validity is a pure function of the clock. isAuthorized compares System.currentTimeMillis() with tokenExpiresAt, so the answer flips from true to false at one particular millisecond with no method being called. Every event the listeners know today is tied to a call: onSessionUpdate, for instance, is fired by onLogin and logout. Nothing is tied to time passing, and that is the whole cause of the gap.

The effect is easiest to see with numbers. Take a token with expires_in 3600 applied at time T. tokenExpiresAt becomes T + 3,600,000. At T + 3,599,999 getAccessToken returns the token, and at T + 3,600,000 it returns null, because the comparison is strict. Under the present lines no listener runs at either moment. A profile row that loaded an avatar from getPhotoThumbUrl keeps showing it, while the next request finds no token.

I want two events rather than one. Being told at the moment of expiry is enough to redraw a screen but too late to renew quietly. So I add onTokenExpiring, up to five minutes ahead, and onTokenExpired. Both have empty default bodies like onSessionUpdate, so the listeners that already exist, such as the comment footer's and the profile wizard's, compile and behave as before.

The tempting shortcut is to fire onSessionUpdate on expiry. I decide against it. Its comment says it comes from onLogin and logout, and a listener may reasonably take it to mean that the user data was replaced or cleared. Expiry does neither: the profile stays and a renewed token can bring the session straight back. A separate callback keeps that meaning intact and surprises nobody.

The timing has to come from a clock that runs without callers, and a Handler on the main looper is the plain platform answer. It needs no thread of its own, and it delivers on the thread where screens want to redraw. The cost is a difference in threads: the sign-in callbacks run on a worker, while these two arrive on the main thread. I state this in the class comment and on the callbacks, because a listener that renews must move to a worker before calling setToken.

A single delayed message for the full hour would be wrong. Handler delays count uptime, which stops while the device sleeps deeply, whereas tokenExpiresAt is wall-clock time. After a forty-minute sleep such a message would arrive forty minutes late. I therefore cap each pause at one minute and compare against the wall clock on every check. These messages do not wake the device, and after it wakes the expiry is noticed within about a minute of running time. Clock changes by the user are picked up the same way, so the reports agree with what isAuthorized says.

The warning lead needs care with short tokens. With a fixed five minutes, a token with expires_in 120 would be inside the window the moment it is applied. A listener that renews on the warning would receive another such token, be warned again at once, and loop. So the lead is the smaller of five minutes and half the time left when watching begins. For 3600 seconds the warning is due at T + 3,300,000. For 120 seconds it is due at T + 60,000 and expiry at T + 120,000.

Each token gets its own small TokenWatch object instead of a set of flags on the session. Replacing the token replaces the watch, and a watch that is no longer current reports nothing. That matters because the token may be renewed on a worker while a check for the old one is already running on the main thread. The reference to the current watch is guarded by a lock, and the lock is never held while a listener runs, so a listener may call logout from inside the callback without risk of deadlock.

If a listener does call logout in the middle of a pass, or a renewal lands then, the listeners not yet reached are skipped. The news would be stale for them, and logout sends its own event anyway. One narrow race remains: a renewal can land between the check and the call itself. A listener that is about to sign the user out should look at isAuthorized first, and the callback comment says so.

The natural place to start a watch is applyToken, since sign-in and renewal both set the token there. Today logout clears authType, accessToken and tokenExpiresAt by hand with the same values that applyToken uses for a null token: -1, null and 0L. I route logout through applyToken, so the watch is dropped in the same step that drops the token. The result for callers is identical, because the token is still gone before the user data is reset.

Loading a saved session is the other entry point. initSession belongs to subclasses, which probably write the protected fields directly, so the constructor begins watching right after that hook returns. Subclasses that load or replace the token at some later point need a way in as well, so watchToken is protected, and the comment on initSession says when to call it. Whether any subclass does this today still has to be checked.

A saved token that is already past its expiry is deliberately not reported. Only a subclass hook could register a listener while the constructor is still running, and a posted event would reach whoever happened to register first. Instead hasExpiredToken answers the question directly: true for a token past its time, false when there is none. That difference is lost today, since getAccessToken returns null in both cases. getTokenTimeLeft gives the remaining milliseconds, or 0, which also serves a listener that registers after the warning has gone out.

The pending message keeps the session object reachable until the token expires or is cleared. That is acceptable here: the only context the session holds is the application context, so a screen is retained only through a listener it has not removed. The warning can also be missed entirely, for example when the device sleeps through the last five minutes. In that case only onTokenExpired arrives, and I document the warning as at most once per token rather than guaranteed.

Tests should drive the main looper and the wall clock together. I would pin down that an hour-long token warns once at 300,000 ms left and expires once at zero; that a 120-second token does not warn on arrival; that renewing after the warning silences the old watch; that logout produces onSessionUpdate and neither new event; and that a clock jump past the expiry yields only onTokenExpired. For a restored token I would check that a live one is watched, while an expired one stays silent and makes hasExpiredToken true.

@@ -4,11 +4,15 @@
  * through applyToken, onLogin and setUser copy a User into UserInfo through applyUser, and each
  * then calls the subclass's persist before notifying listeners. Getters guarded by isAuthorized
  * return null, -1L or false once the token is missing or expired. logout drops the token, resets
- * UserInfo values and fires only onSessionUpdate.
+ * UserInfo values and fires only onSessionUpdate. While a valid token is held, a TokenWatch checks
+ * it against the clock on the main thread and fires onTokenExpiring shortly before it runs out and
+ * onTokenExpired once it has.
  */
 package mobi.garlavel.social.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.milavia.bricks.common.utils.ThreadUtils;
 
@@ -25,9 +29,21 @@
 /**
  * Holds the access token, its expiry and a UserInfo for the signed-in user. Subclasses decide how
  * it is loaded and persisted. Listeners live in a copy-on-write set, so notification order is unspecified
- * and adding the same listener twice registers it once.
+ * and adding the same listener twice registers it once. onTokenExpiring and onTokenExpired always
+ * arrive on the main thread; the other callbacks run on the thread that made the change.
  */
 public abstract class AuthSession {
+    /**
+     * Longest notice that onTokenExpiring gives. Tokens with little time left get less, see
+     * TokenWatch.
+     */
+    private static final long EXPIRY_WARNING_MS = 5L * 60L * 1000L;
+    /**
+     * Longest pause between two looks at the clock. Handler delays do not advance while the device
+     * is in deep sleep, so one long delay could end well after the real expiry.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60L * 1000L;
+
     /**
      * Created once in the constructor and changed in place; getUserInfo hands out this same
      * object, so callers see later updates.
@@ -44,6 +60,15 @@
     protected long tokenExpiresAt;
     private final Context context;
     private final Set<AuthSession.Listener> listeners;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards tokenWatch. Never held while a listener is being called.
+     */
+    private final Object tokenWatchLock = new Object();
+    /**
+     * The watch for the current token, or null when there is nothing left to report.
+     */
+    private AuthSession.TokenWatch tokenWatch;
 
     protected AuthSession(Context context) {
         // Keeps the application context, so the session holds no reference to the Activity or
@@ -56,6 +81,8 @@
         // fields.
         this.onPrepare();
         this.initSession();
+        // initSession may have restored a saved token without going through applyToken.
+        this.watchToken();
     }
 
     protected void onPrepare() {
@@ -79,6 +106,11 @@
 
     }
 
+    /**
+     * Loads the saved session, if any. A token placed in the fields here is watched for expiry as
+     * soon as this returns; a subclass that sets the token fields at any later point has to call
+     * watchToken itself.
+     */
     protected abstract void initSession();
 
     public abstract void persist();
@@ -164,6 +196,21 @@
     public boolean isAuthorized() {
         // Strict comparison: at the exact expiry millisecond the session is already unauthorized.
         return this.accessToken != null && System.currentTimeMillis() < this.tokenExpiresAt;
+    }
+
+    /**
+     * True when a token is held but its time has passed. False both for a valid token and when
+     * there is no token at all, which isAuthorized alone cannot tell apart from expiry.
+     */
+    public boolean hasExpiredToken() {
+        return this.accessToken != null && System.currentTimeMillis() >= this.tokenExpiresAt;
+    }
+
+    /**
+     * Milliseconds until the token expires, or 0 when it already has or there is none.
+     */
+    public long getTokenTimeLeft() {
+        return this.accessToken == null?0L:Math.max(0L, this.tokenExpiresAt - System.currentTimeMillis());
     }
 
     /**
@@ -181,6 +228,29 @@
             this.authType = authType;
             // expires_in is given in seconds
             this.tokenExpiresAt = System.currentTimeMillis() + (token.expires_in * 1000L);
+        }
+
+        // onLogin, setToken and logout all change the token here, so the watch always follows it.
+        this.watchToken();
+    }
+
+    /**
+     * Drops the watch on the previous token and starts one for the token now in the fields. A
+     * missing or already expired token is not watched: only an expiry that happens while the
+     * session is alive is reported, and hasExpiredToken covers the rest.
+     */
+    protected final void watchToken() {
+        synchronized(this.tokenWatchLock) {
+            if(this.tokenWatch != null) {
+                this.tokenHandler.removeCallbacks(this.tokenWatch);
+                this.tokenWatch = null;
+            }
+
+            long timeLeft = this.getTokenTimeLeft();
+            if(timeLeft > 0L) {
+                this.tokenWatch = new AuthSession.TokenWatch(this.tokenExpiresAt, timeLeft);
+                this.scheduleTokenCheck(this.tokenWatch);
+            }
         }
 
     }
@@ -310,9 +380,8 @@
      * onSessionUpdate.
      */
     public void logout() {
-        this.authType = -1;
-        this.accessToken = null;
-        this.tokenExpiresAt = 0L;
+        // Clears the three token fields and stops the expiry watch with them.
+        this.applyToken(null, -1);
         this.userInfo.uid = null;
         this.userInfo.nick = null;
         this.userInfo.bio = null;
@@ -370,6 +439,111 @@
     }
 
     /**
+     * Queues the next look at the clock, unless the watch has been replaced in the meantime.
+     */
+    private void scheduleTokenCheck(AuthSession.TokenWatch watch) {
+        synchronized(this.tokenWatchLock) {
+            if(this.tokenWatch == watch) {
+                this.tokenHandler.postDelayed(watch, watch.getNextDelay());
+            }
+        }
+
+    }
+
+    private boolean isCurrentWatch(AuthSession.TokenWatch watch) {
+        synchronized(this.tokenWatchLock) {
+            return this.tokenWatch == watch;
+        }
+    }
+
+    /**
+     * Stops early when a listener signs out or a new token arrives during the pass, because the
+     * warning no longer applies to the listeners that are left.
+     */
+    private void reportTokenExpiring(AuthSession.TokenWatch watch) {
+        Iterator<AuthSession.Listener> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext() && this.isCurrentWatch(watch)) {
+            AuthSession.Listener listener = iterator.next();
+            listener.onTokenExpiring(this);
+        }
+
+    }
+
+    /**
+     * Stops early for the same reason as reportTokenExpiring, then retires the watch so that one
+     * token is reported as expired only once.
+     */
+    private void reportTokenExpired(AuthSession.TokenWatch watch) {
+        Iterator<AuthSession.Listener> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext() && this.isCurrentWatch(watch)) {
+            AuthSession.Listener listener = iterator.next();
+            listener.onTokenExpired(this);
+        }
+
+        synchronized(this.tokenWatchLock) {
+            // A newer token may already have its own watch, which has to stay.
+            if(this.tokenWatch == watch) {
+                this.tokenWatch = null;
+            }
+        }
+
+    }
+
+    /**
+     * Follows one token from the moment it is set until it expires or is replaced. Runs on the main
+     * thread only. It compares against the wall clock on every run, as isAuthorized does, so sleep
+     * and clock changes are noticed at the next check.
+     */
+    private final class TokenWatch implements Runnable {
+        private final long expiresAt;
+        /**
+         * How long before expiry the warning is due.
+         */
+        private final long warningLead;
+        private boolean expiringReported;
+
+        TokenWatch(long expiresAt, long timeLeft) {
+            this.expiresAt = expiresAt;
+            // At most half of the time left. Otherwise a short-lived token would be reported as
+            // expiring on arrival, and a listener that renews it then would never stop renewing.
+            this.warningLead = Math.min(EXPIRY_WARNING_MS, timeLeft / 2L);
+        }
+
+        /**
+         * Time until the next report is due, cut down to MAX_CHECK_DELAY_MS.
+         */
+        long getNextDelay() {
+            long timeLeft = this.expiresAt - System.currentTimeMillis();
+            long untilReport = this.expiringReported?timeLeft:timeLeft - this.warningLead;
+            return Math.max(0L, Math.min(untilReport, MAX_CHECK_DELAY_MS));
+        }
+
+        @Override
+        public void run() {
+            // The token can be replaced on another thread after this run was taken off the queue.
+            if(!AuthSession.this.isCurrentWatch(this)) {
+                return;
+            }
+
+            long timeLeft = this.expiresAt - System.currentTimeMillis();
+            if(timeLeft <= 0L) {
+                // A warning that has not gone out by now is pointless and is skipped.
+                AuthSession.this.reportTokenExpired(this);
+                return;
+            }
+
+            if(!this.expiringReported && timeLeft <= this.warningLead) {
+                this.expiringReported = true;
+                AuthSession.this.reportTokenExpiring(this);
+            }
+
+            AuthSession.this.scheduleTokenCheck(this);
+        }
+    }
+
+    /**
      * Every callback has an empty default, so implementers override only the events they need.
      */
     public interface Listener {
@@ -390,5 +564,22 @@
          */
         default void onSessionUpdate(AuthSession session) {
         }
+
+        /**
+         * Fired on the main thread while the token is still valid but about to run out, at most
+         * once per token; getTokenTimeLeft tells how long remains. It is skipped when the device
+         * sleeps through the whole warning period. A listener that renews the token has to move to
+         * a worker thread before calling setToken.
+         */
+        default void onTokenExpiring(AuthSession session) {
+        }
+
+        /**
+         * Fired on the main thread once the token has run out without being replaced. UserInfo is
+         * left as it was. A new token can arrive at the same moment, so check isAuthorized before
+         * doing anything final such as signing out.
+         */
+        default void onTokenExpired(AuthSession session) {
+        }
     }
 }
